When a session expires, the user is not signed in, the password is changed elsewhere or the account is disabled, the app reacts silently: the explanatory text is looked up but never displayed. Users should see that text in the same prompt an inactive account already gets, leading to the login screen, both when the event arrives and when a screen opens with that state still pending. The login screen itself should stay free of these re-login prompts. No screen should ever stack two prompts, inactive-account ones included. Cache clearing must stay as it is.

The gap sits in reLogin. Each of its four named cases calls context.getResources().getString with a fitting resource, such as rce_login_expired or rce_password_reset, and then breaks without keeping the result. The string is produced and dropped on the same line. For an expired or not-logged-in session that lookup is all that happens, so the method has no effect a user could notice.

The inactive-account event shows what the finished behaviour looks like. onInactive hands its text to reLoginDialog, which builds a PromptDialog over the current activity, and its positive button takes the user to LoginActivity. The four re-login states call for the same response, since signing in again is the only way forward. What is missing is the connection between the text and that dialog, so I reuse the existing prompt instead of inventing a toast or a second dialog.

Connecting them naively, by passing each string to reLoginDialog as it stands, goes wrong on the activity-create path. reLoginDialog asks ActivityLifecycleManager for the current activity, and while a screen is being created the answer may still be the screen underneath, depending on the order in which that manager updates itself. The callback already receives the right activity as its argument and ignores it. So I let the caller supply the host: onActivityCreate passes the activity being created, while onReLogin and onInactive pass getCurrentActivity().

With the host as a parameter, the rest of the selection logic can stay. A null host still means nothing is shown, and a finishing host still gives way to getPreviousActivity(). If that is null too, the message is still only logged. Keeping the fallback in one place also means the re-login prompts inherit it for free, including the odd case of a created activity that is already finishing.

The login screen needs separate treatment. Once the user accepts a prompt, LoginActivity is created, and the create callback runs for it like for any other activity. If the pending type is still set at that moment, the user would be told to log in while looking at the login form. I therefore skip re-login prompts when the resolved host is the login screen. The check has to come after the finishing fallback, because the previous activity may itself be the login screen.

The inactive event is different, because today it can appear over the login screen, and the comment in the positive handler describes that very case: nothing new is launched but exitLogin still runs. I don't want to take that away, so reLoginDialog gets an allowLoginScreen argument, true from onInactive and false from reLogin. The simple-class-name comparison now has two users, so it moves into a small helper, isLoginScreen, and both places agree on what counts as the login screen.

The other new risk is stacking. Until now only onInactive opens a prompt, but with this change a disabled account could plausibly raise both onInactive and onReLogin within moments, and two non-cancelable dialogs would lie on top of each other. I keep a set of activities that have an open prompt and return early if the host is already in it. Dropping the second message costs little, because the button under either text leads to the same place.

I considered a single "prompt is showing" boolean and rejected it. If screen A has an open prompt and screen B opens above it, the boolean would suppress the prompt on B, and the user would carry on there without any explanation. Tracking per activity gives B its own prompt and still remembers the one on A. The set is backed by a WeakHashMap, so an activity destroyed with its prompt open isn't kept in memory by this manager.

Both buttons have to release the host. The positive handler removes it first, then navigates as before. The negative handler, empty at present, now does only that removal, so a user who declines can be prompted again on the same screen by a later event. Since the prompt is made non-cancelable, the buttons are its only way out, and no third path needs covering.

Take TYPE_PASSWORD_CHANGED pending while an ordinary activity opens. Under the present lines, onActivityCreate calls reLogin, CacheTask clears every cache, the rce_password_reset text is fetched and discarded, and the user sees nothing. Under the new lines the caches are cleared at the same point, the text lands in msg, and a prompt carrying it opens over the new activity. If that activity is LoginActivity, the caches are still cleared but no prompt appears.

Now take onInactive arriving twice on one screen. Today each call builds and shows its own dialog, so the second covers the first. Afterwards the first call adds the activity to the set and shows the rce_user_disabled prompt; the second finds it there and returns. If the user presses the negative button between the two events, the activity leaves the set and the second event prompts again. For types outside the four, default now returns instead of breaking, which still leads to nothing being done.

Two things outside this class still have to be checked. AuthTask probably resets its re-login type after a successful login; if it doesn't, the first screen after signing in would prompt again, where the stale value opened no prompt before. The observer callbacks also need to arrive on the main thread. onInactive already opens a dialog directly from its callback, so that is probably the case for onReLogin too, and it is also what lets the plain set go without locking.

A test should pin down that each of the four types yields a prompt with its own text, and that only password-changed and account-disabled clear the caches. It should confirm that a prompt raised on creation is hosted by the created activity, even when the manager still reports another one as current. Beyond that, it should cover the login screen receiving an inactive prompt but no re-login prompt, a repeated event on one activity opening a single dialog, and a new prompt being possible after the negative button. A blocked IM account with no pending type deserves a case as well, since it now reaches the user through the account-disabled text.

@@ -4,13 +4,19 @@
  * also turns an inactive-account event into a prompt shown over the visible activity. The
  * activity-create callback repeats the re-login and blocked-account checks whenever a screen
  * starts, so a state reached while no activity was open is still acted on. Both callbacks capture
- * the context passed to init for resource lookups.
+ * the context passed to init for resource lookups. Re-login events and checks end in the same
+ * prompt as an inactive account, except on the login screen. An activity carries at most one
+ * prompt at a time.
  */
 package cn.quataren.npc.rce;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.quataren.npc.R;
 import cn.quataren.npc.app.AppApplication;
@@ -27,6 +33,11 @@
 public class LoginStatusManager {
 
     private static final String TAG = LoginStatusManager.class.getSimpleName();
+
+    // Activities that have an open prompt. The keys are weak, so an activity destroyed while its
+    // prompt is still open is not kept in memory from here.
+    private final Set<Activity> promptedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public void init(Context context) {
         AuthTask.getInstance().addLoginStateObserver(new AuthTask.LoginStateObserver() {
@@ -48,13 +59,14 @@
             @Override
             public void onInactive() {
                 RceLog.e(TAG, "onInactive");
-                reLoginDialog(context.getResources().getString(R.string.rce_user_disabled));
+                reLoginDialog(ActivityLifecycleManager.getInstance().getCurrentActivity(),
+                        context.getResources().getString(R.string.rce_user_disabled), true);
             }
 
             @Override
             public void onReLogin(ITask.ReLoginType type) {
                 RceLog.e(TAG, "onReLogin: " + type);
-                reLogin(context, type);
+                reLogin(context, type, ActivityLifecycleManager.getInstance().getCurrentActivity());
             }
         });
 
@@ -65,9 +77,9 @@
                 // A pending re-login type takes precedence; only when none is set is a blocked IM
                 // account treated as TYPE_ACCOUNT_DISABLE.
                 if (AuthTask.getInstance().getReLoginType() != null) {
-                    reLogin(context, AuthTask.getInstance().getReLoginType());
+                    reLogin(context, AuthTask.getInstance().getReLoginType(), activity);
                 } else if (IMTask.getInstance().isAccountBlocked()) {
-                    reLogin(context, ITask.ReLoginType.TYPE_ACCOUNT_DISABLE);
+                    reLogin(context, ITask.ReLoginType.TYPE_ACCOUNT_DISABLE, activity);
                 }
             }
         });
@@ -76,31 +88,44 @@
     /**
      * Password-changed and account-disabled both clear every cache through CacheTask before their
      * string lookup. Expired and not-logged-in sessions only look up a string resource. Any other
-     * type reaches default and does nothing.
+     * type reaches default and does nothing. The text found is shown as a prompt over the given
+     * activity, but never over the login screen, where the user can already sign in.
      */
-    private void reLogin(Context context, ITask.ReLoginType type) {
+    private void reLogin(Context context, ITask.ReLoginType type, Activity currentActivity) {
+        String msg;
         switch (type) {
             case TYPE_LOGIN_EXPIRED:
-                context.getResources().getString(R.string.rce_login_expired);
+                msg = context.getResources().getString(R.string.rce_login_expired);
                 break;
             case TYPE_NOT_LOGIN:
-                context.getResources().getString(R.string.rce_not_login);
+                msg = context.getResources().getString(R.string.rce_not_login);
                 break;
             case TYPE_PASSWORD_CHANGED:
                 CacheTask.getInstance().clearAllCache();
-                context.getResources().getString(R.string.rce_password_reset);
+                msg = context.getResources().getString(R.string.rce_password_reset);
                 break;
             case TYPE_ACCOUNT_DISABLE:
                 CacheTask.getInstance().clearAllCache();
-                context.getResources().getString(R.string.rce_account_forbidden);
+                msg = context.getResources().getString(R.string.rce_account_forbidden);
                 break;
             default:
-                break;
+                return;
         }
+        reLoginDialog(currentActivity, msg, false);
     }
 
-    private void reLoginDialog(String msg) {
-        Activity currentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
+    /**
+     * Compares simple class names only.
+     */
+    private boolean isLoginScreen(Activity activity) {
+        return activity.getClass().getSimpleName().equals("LoginActivity");
+    }
+
+    /**
+     * Shows msg over currentActivity, which may be null when no activity is open. With
+     * allowLoginScreen false, nothing is shown if the prompt would land on the login screen.
+     */
+    private void reLoginDialog(Activity currentActivity, String msg, boolean allowLoginScreen) {
         if (currentActivity != null) {
             // A finishing activity is a poor host for a dialog, so the previous activity is tried
             // instead. If that is also null, the message is only logged.
@@ -109,13 +134,22 @@
             }
             if (currentActivity != null) {
                 final Activity targetActivity = currentActivity;
+                if (!allowLoginScreen && isLoginScreen(targetActivity)) {
+                    return;
+                }
+                // add returns false while this activity still has an open prompt. Every prompt
+                // leads to the login screen, so a second one on top would offer nothing new.
+                if (!promptedActivities.add(targetActivity)) {
+                    return;
+                }
                 PromptDialog dialog = PromptDialog.newInstance(targetActivity, msg);
                 dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        // The check compares simple class names, so a prompt already on the login
-                        // screen launches nothing new. exitLogin still runs in both cases.
-                        if (!targetActivity.getClass().getSimpleName().equals("LoginActivity")) {
+                        promptedActivities.remove(targetActivity);
+                        // A prompt already on the login screen launches nothing new. exitLogin
+                        // still runs in both cases.
+                        if (!isLoginScreen(targetActivity)) {
                             Intent intent = new Intent(targetActivity, LoginActivity.class);
                             // NEW_TASK together with CLEAR_TASK discards the existing back stack,
                             // so back navigation cannot return to signed-in screens.
@@ -129,10 +163,11 @@
 
                     @Override
                     public void onNegativeButtonClicked() {
+                        promptedActivities.remove(targetActivity);
                     }
                 });
                 // The prompt is made non-cancelable before it is shown, leaving its buttons as the
-                // way out. The negative button is left empty.
+                // way out. The negative button only allows a later prompt on this activity.
                 dialog.disableCancel();
                 dialog.setCancelable(false);
                 dialog.show();
